In the login screen the phone-number rule (trimmed input of exactly 11 characters, otherwise show 请输入正确的手机号) is written twice: once in the "get code" click handler and once in the sign-in method. The captcha result handling is also buried in a lambda nested inside another lambda in the view setup, and both requests build their parameters separately. This makes the screen hard to read and lets the two phone checks drift apart. The screen should validate the phone number in one place, with every message, request field and flow kept exactly as it is today.

The screen has two entry points that depend on the phone number. Tapping the "get code" view runs an inline listener inside initView. It trims etPhone, stores the result in the phone field and rejects anything whose length is not 11, using showProgressError("请输入正确的手机号"). After that it opens a TCaptchaDialog whose callback is a second inline lambda. That lambda reads "ret" from the JSON and, when it is 0, passes "ticket" and "randstr" on to requestCode. The login button runs login(), which trims etPhone again into a local mobile, repeats the same length-11 check and the same message, then checks the code field and sends the login request.

So one validation rule exists as two copies that happen to agree. If the rule changes, for example the length or the wording, someone has to remember to change both copies. If only one is changed, the code request and the login can end up accepting different numbers. The nesting in initView is a second problem. The view setup method carries the whole captcha flow inside it: validation, dialog construction, result parsing and exception handling, two lambdas deep. That hides the simple wiring the method is meant to do.

My plan is to give the rule one home. A private readPhone() method reads etPhone, trims it and compares the length to a named constant PHONE_LENGTH with the value 11. When the length is wrong it calls showProgressError with the unchanged text and returns null. Otherwise it returns the trimmed number. Both callers then reduce to "read, return on null". The literal 11 also gets a name, so the rule can be read at a glance.

For the click handler, the body moves into a method onGetCodeClick. The listener in initView becomes a one-line delegation, like the two listeners that follow it. The captcha callback becomes a method onCaptchaResult(JSONObject), passed to the dialog as this::onCaptchaResult. The try/catch on JSONException and e.printStackTrace() stay exactly as they are, because that is how the file handles malformed captcha results today. Using a method reference needs org.json.JSONObject imported next to the existing JSONException import. The callback is already written as a lambda whose parameter supports getInt and getString and whose errors are JSONException, so the listener is a functional interface over that JSON type and the method reference fits the same slot.

I also want one small helper, mobileParams(String), that creates the HttpParams and puts "mobile" first. Both requests currently open with the same two lines. After the change requestCode adds scene, ticket and randstr to the result, and login adds code. The put order stays mobile first in both requests, and the keys and values are the same, so the server sees the same requests.

One alternative is to keep the click lambda and only pull the check out. That removes the duplication but leaves the double nesting in initView. Since the captcha callback is the part most likely to grow, for example to handle a cancelled captcha, it is better as a named method now. Another alternative is a boolean isPhoneValid(String) that both callers use after reading the field themselves. That still leaves the read-and-trim step duplicated, and callers would still have to remember to show the message. A helper that reads, validates, reports and returns the value, or null on failure, covers the whole repeated block. The file's style of early returns works naturally with a null check.

The phone field needs care. Today the click handler assigns phone before validating, so an invalid entry leaves a bad string in the field. With the change, phone = readPhone() leaves null in the field for an invalid entry. Nothing depends on either value in that case. requestCode reads phone only from the captcha callback, and the captcha is shown only after the value passed validation. The field still has to exist, because the number must survive the asynchronous captcha round trip. So I keep it, and a valid number ends up in it exactly as before.

In login the order of checks matters for which message the user sees. Today the code field is read before the phone check, but reading it has no side effect. The phone check runs first, then the empty-code check, then showProgressDialog and the request. In the new login the phone check still runs first and the code check second. A user who leaves both fields empty still sees 请输入正确的手机号, not 请输入验证码.

Here is an example. Suppose etPhone holds " 1380013800 ", which is ten digits with spaces around it, and the user taps "get code". Today the trimmed string "1380013800" has length 10, the check fails, the message is shown, phone holds "1380013800" and no captcha appears. With the change, readPhone trims it to the same string, compares 10 with PHONE_LENGTH, shows the same message and returns null. phone is then null and again no captcha appears.

A second example: etPhone holds " 13800138000 " and etCode is empty when the user taps login. Today mobile becomes "13800138000", which passes, and then the code check fails with 请输入验证码. With the change, readPhone returns "13800138000" and the same code check fails with the same message. If etCode holds "123456" instead, the params in both versions are mobile=13800138000 followed by code=123456, and getLogin receives them after the progress dialog is shown.

For the captcha path, a callback JSON with ret 0 leads to requestCode(ticket, randstr) in both versions. requestCode still marks timeCountUtil as counting, asks the presenter for the code and starts the countdown, in that order. Only the first two parameter lines of requestCode are replaced by the helper call. A JSON without "ret" still throws JSONException inside onCaptchaResult, is caught, and is printed. A non-zero ret still does nothing.

Nothing outside the class should notice the change. Other parts of the program only refer to LoginActivity.class, to launch it or to finish it through the app manager. Every new member is private, and no public or overridden method changes its signature. The class comment still describes the flow correctly: phone plus SMS code, the code requested after the captcha, and the session saved as registration saves it.

A test should fix the behaviour that the refactor must keep. For "get code", an 11-character trimmed phone number should open the captcha, and any other length should show 请输入正确的手机号 without opening it. For login, a wrong-length phone should show the phone message even when the code is empty, and a valid phone with an empty code should show 请输入验证码. A valid pair should reach getLogin with "mobile" and "code" set to the trimmed values. A captcha result with ret 0 should trigger getVerifyCode with scene "2" and the ticket and randstr from the result.

@@ -17,12 +17,15 @@
 import com.tencent.captchasdk.TCaptchaDialog;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Log in with phone and SMS code (the code is requested after the captcha); the session is stored
  * as registration stores it, then home opens.
  */
 public class LoginActivity extends BaseActivity implements LoginView.View {
+    private static final int PHONE_LENGTH = 11;
+
     private EditText etPhone;
     private EditText etCode;
     private TextView getCode;
@@ -42,29 +45,35 @@
         getCode = findViewById(R.id.getCode);
         loginPresenter = new LoginPresenter(this);
         timeCountUtil = new TimeCountUtil(this, 60000, 1000, getCode);
-        getCode.setOnClickListener(v -> {
-            phone = etPhone.getText().toString().trim();
-            if (phone.length() != 11) {
-                showProgressError("请输入正确的手机号");
-                return;
-            }
-            new TCaptchaDialog(mContext, "YOUR_TCAPTCHA_APP_ID", json -> {
-                try {
-                    if (json.getInt("ret") == 0) {
-                        requestCode(json.getString("ticket"), json.getString("randstr"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }, null).show();
-        });
+        getCode.setOnClickListener(v -> onGetCodeClick());
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_register).setOnClickListener(v -> startActivity(RegisterActivity.class, null));
     }
 
+    /**
+     * Validates the phone number and, if it is well formed, shows the captcha that precedes the
+     * SMS code request.
+     */
+    private void onGetCodeClick() {
+        phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        new TCaptchaDialog(mContext, "YOUR_TCAPTCHA_APP_ID", this::onCaptchaResult, null).show();
+    }
+
+    private void onCaptchaResult(JSONObject json) {
+        try {
+            if (json.getInt("ret") == 0) {
+                requestCode(json.getString("ticket"), json.getString("randstr"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestCode(String ticket, String randstr) {
-        HttpParams params = new HttpParams();
-        params.put("mobile", phone);
+        HttpParams params = mobileParams(phone);
         params.put("scene", "2");
         params.put("ticket", ticket);
         params.put("randstr", randstr);
@@ -74,21 +83,38 @@
     }
 
     private void login() {
-        String mobile = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        if (mobile.length() != 11) {
-            showProgressError("请输入正确的手机号");
+        String mobile = readPhone();
+        if (mobile == null) {
             return;
         }
+        String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showProgressError("请输入验证码");
             return;
         }
         showProgressDialog();
+        HttpParams params = mobileParams(mobile);
+        params.put("code", code);
+        loginPresenter.getLogin(params);
+    }
+
+    /**
+     * Reads the trimmed phone number; shows the error and returns null unless it has
+     * {@link #PHONE_LENGTH} characters.
+     */
+    private String readPhone() {
+        String mobile = etPhone.getText().toString().trim();
+        if (mobile.length() != PHONE_LENGTH) {
+            showProgressError("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    private HttpParams mobileParams(String mobile) {
         HttpParams params = new HttpParams();
         params.put("mobile", mobile);
-        params.put("code", code);
-        loginPresenter.getLogin(params);
+        return params;
     }
 
     @Override
